When a tap on one of the four options makes no sound, this screen leaves nothing of its own in logcat to explain it. A playback error is swallowed silently, and a clip that cannot be opened ends in a bare null pointer crash that does not say which clip was wanted. Please make each tap's sound traceable in logcat: which button, which clip, whether it began, whether it failed and with which codes, and whether it ended. The messages, sounds, navigation and freeing of players should stay as they are, including after an error.

Each of the four click handlers does the same thing with sound. It creates a MediaPlayer for a raw clip, gives it a completion listener whose only job is to call release, and starts it. No handler registers an error listener, and none writes to the log. The user gets a toast either way, so a missing sound is easy to notice and hard to explain afterwards.

Two failures are hidden in different ways. The first is an error during playback. When a player has no error listener, MediaPlayer calls the completion listener instead, so a broken clip and a clip that played to its end take exactly the same path through this code. The second is a failed create. MediaPlayer.create returns null in that case, and the next statement dereferences it. The stack trace then points at a line in a click handler but does not say plainly which clip was being opened.

There is also a quieter case. The player lives only in a local variable, so once the handler returns nothing in the activity holds on to it. If it is collected early, or the process goes away, the clip probably just stops with no callback at all. I don't want to change that lifetime here, but a record of both the start and the end makes it recognisable, because the first line appears without the second.

I could write the log calls out in every handler, but that means four copies of a null check, an error listener and a longer completion listener, which would soon drift apart. One private method, watchClip, taking the button name, the clip name and the player, keeps the wording the same for all four. The completion listener belongs in it too, since the end of playback is one of the events I want logged. Each handler still creates and starts its own player, so the order of toast and sound in each stays as it is, including button2, where the sound comes first.

The return value of the error listener is the detail that matters most. Returning true would tell MediaPlayer the error is handled, and the completion listener would no longer run, so the player would never be released. Returning false keeps today's path: the error is logged, completion follows, and release happens there. A failed clip therefore produces a failure line and then an ended line, which is why the second one says ended and not something like played successfully.

Take a tap on button3 where playback fails with what=1 and extra=-1004. Today the completion listener releases the player and this screen logs nothing. Afterwards logcat has "button3: playing clip wrong", then "button3: clip wrong failed, what=1 extra=-1004", then "button3: clip wrong ended, releasing player". A healthy tap on button4 gives the first and last of these, with button4 and correct in place of button3 and wrong.

For a null player I only log and return. The handler then reaches start and throws the same NullPointerException as now, just one statement later and with "no player could be created for clip wrong" right before it in the log. Swallowing the crash would be a change of behaviour, and it deserves its own decision. Normal steps go out at debug level and failures at error level, so a filter on errors shows only real trouble. The lines hold button and clip names and error codes, nothing about the user.

K126 opens this screen with a plain intent on the class, so nothing there has to change. A test should pin down that the error listener returns false, that release is called once when playback ends, and that a null player leaves an error line before the exception. It should also check that each button reports its own name, with wrong for the first three and correct for button4, because those strings are typed by hand and a copying slip would mislead whoever reads the log.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,36 @@
     TextView scoreLabel;
     TextView questionNumber;
 
+    private static final String TAG = "K127";
+
+    /**
+     * Logs what happens to the clip of one tap and releases its player when playback ends. A null
+     * player is only logged here, so the caller still fails when it starts it.
+     */
+    private void watchClip(final String button, final String clip, MediaPlayer player) {
+        if (player == null) {
+            Log.e(TAG, button + ": no player could be created for clip " + clip);
+            return;
+        }
+        Log.d(TAG, button + ": playing clip " + clip);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, button + ": clip " + clip + " failed, what=" + what + " extra=" + extra);
+                // With false, MediaPlayer goes on to call the completion listener, which releases
+                // the player.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                Log.d(TAG, button + ": clip " + clip + " ended, releasing player");
+                p.release();
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +84,10 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer wrongSound = MediaPlayer.create(K127.this,R.raw.wrong);
-                // A fresh MediaPlayer is made on every tap. The completion listener calls release
-                // when playback ends, so every player is freed after its clip.
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                // A fresh MediaPlayer is made on every tap. The completion listener set in
+                // watchClip calls release when playback ends, so every player is freed after its
+                // clip.
+                watchClip("button1", "wrong", wrongSound);
                 wrongSound.start();
 
             }
@@ -68,7 +100,7 @@
                 // For button2 the wrong clip starts before the message, while button1 and button3
                 // show the message first. Either way the user sees the same result.
                 final MediaPlayer wrongSound = MediaPlayer.create(K127.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                watchClip("button2", "wrong", wrongSound);
                 wrongSound.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -81,7 +113,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer wrongSound = MediaPlayer.create(K127.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                watchClip("button3", "wrong", wrongSound);
                 wrongSound.start();
 
             }
@@ -97,7 +129,7 @@
                 Intent intent = new Intent(K127.this, K128.class);
                 startActivity(intent);
                 final MediaPlayer correctSound = MediaPlayer.create(K127.this,R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                watchClip("button4", "correct", correctSound);
                 correctSound.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
